A device option item cannot tell "never touched" apart from "explicitly set to the default". After setOption(RELAIS_BOARD) or setEnable(false), the item still reports both features as unset, so tools that look at eIsSet, such as serialization, copying and editors, treat a deliberate choice as if nobody made one. Unsetting a feature also sends a plain SET event, so listeners cannot recognise a reset. Each feature should report set after any setter call, including one that stores the default. It should report unset again only after an explicit unset, which should send a proper UNSET notification.

Right now the item keeps only two values, option and enable, each starting at its default. eIsSet has nothing to work from except those values, so it compares them with OPTION_EDEFAULT and ENABLE_EDEFAULT. The comment above eIsSet even spells out the result: calling setOption(RELAIS_BOARD) leaves eIsSet false. The same goes for setEnable(false). eUnset does not really unset either. It calls the ordinary setter with the default value, which sends a Notification.SET event that looks exactly like any other assignment.

The cause is simply missing state: whether a feature was assigned is not recorded anywhere. I want to add one boolean per feature, optionESet and enableESet, next to the value fields. Every setter call turns its flag on. A dedicated unset method per feature restores the default and turns the flag off. eIsSet then returns the flag instead of comparing values, and eUnset calls the unset methods rather than the setters. This is the usual EMF shape for unsettable attributes, and it keeps the reflective switch methods as thin wrappers over typed accessors, as they are today.

The code suggests another route: keep comparing values, but remember only the last explicit call. That still needs a flag, and it gets messy when unset has to behave differently from setting the default. So the plain per-feature flag is simpler. I also considered making eUnset clear the flag and then call the setter, but the setter would immediately turn it back on, and the event would still be a SET. A separate unset path is needed.

Notifications need care. For SET I use the ENotificationImpl constructors that take an extra boolean, passing !oldOptionESet or !oldEnableESet. Listeners then learn when a set also changed the set state, the way EMF reports such changes. The unset methods send Notification.UNSET with the old value, the default as new value, and the old flag. setEnable keeps its documented habit of notifying even when the value does not change, and setOption keeps turning null into OPTION_EDEFAULT and reporting the stored value. Both comments get a sentence saying the feature now counts as set afterwards. The header comment at the top of the class describes the old eIsSet rule and says every change sends a SET event, so I rewrite it to describe the flags and mention UNSET.

Two examples. A fresh item gets setOption(RELAIS_BOARD). Today eIsSet for DEVICE_OPTION_ITEM__OPTION is false, because option equals OPTION_EDEFAULT. Afterwards it is true, because optionESet is true, and the SET event has its set-change bit on, since the flag was false before. Second, setEnable(false) is followed by eUnset(DEVICE_OPTION_ITEM__ENABLE). Today that sends two SET events, both false to false, and eIsSet is false throughout. Afterwards the first event is a SET with the set-change bit on, eIsSet becomes true, the unset sends an UNSET event from false to false with the old flag true, and eIsSet returns to false.

Callers will notice some of this. eUnset now sends UNSET instead of SET, and eIsSet can be true while the value equals the default. The serializer probably skips features for which eIsSet is false. If so, an explicitly chosen RELAIS_BOARD or a disabled flag will now be written out rather than dropped. The attribute format stays the same, and loading such a file probably goes through eSet, which marks the feature set again, so a round trip keeps the distinction. The factory still builds items with the no-argument constructor, and both flags start false, so a new item reports unset just as it does today. The new public methods unsetOption, isSetOption, unsetEnable and isSetEnable live on the implementation only. The interface belongs to the model and is not part of this change.

A test should create an item through the factory and check that eIsSet is false for both features. It should set each feature to its default and check that eIsSet is true. It should then call eUnset and check that eIsSet is false and the value is the default again. A recording adapter should see SET with isTouch false and wasSet false on the first assignment, and UNSET on the reset. setOption(null) should also be covered: it must store RELAIS_BOARD and still mark the option set.

@@ -1,8 +1,9 @@
 /*
  * Holds one device option paired with an on/off flag, and sends an EMF SET notification on each
- * change. Both values start at their defaults, and eIsSet reports a feature as set only while its
- * value differs from that default. The reflective eGet, eSet and eUnset methods map the two
- * feature IDs onto the typed accessors.
+ * change, or an UNSET notification when a feature is unset. Both values start at their defaults.
+ * Each feature also remembers whether it was set explicitly, so eIsSet reports it as set after any
+ * setter call, even one that stores the default, and as unset again only after an unset. The
+ * reflective eGet, eSet and eUnset methods map the two feature IDs onto the typed accessors.
  */
 package com.garvator.dlistconfig.model.firmware.impl;
 
@@ -24,10 +25,20 @@
 
 	protected DeviceOption							option						= OPTION_EDEFAULT;
 
+	/**
+	 * True once the option has been set explicitly, even to the default; cleared by unsetOption.
+	 */
+	protected boolean										optionESet;
+
 	protected static final boolean			ENABLE_EDEFAULT		= false;
 
 	protected boolean										enable						= ENABLE_EDEFAULT;
 
+	/**
+	 * True once the flag has been set explicitly, even to the default; cleared by unsetEnable.
+	 */
+	protected boolean										enableESet;
+
 	protected DeviceOptionItemImpl()
 	{
 		super();
@@ -46,14 +57,35 @@
 
 	/**
 	 * Null is replaced by the default, so the field is never null. The event carries the stored
-	 * value, not the null argument.
+	 * value, not the null argument. The option counts as set afterwards, even when it holds the
+	 * default.
 	 */
 	public void setOption(DeviceOption newOption)
 	{
 		DeviceOption oldOption = option;
 		option = newOption == null ? OPTION_EDEFAULT : newOption;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FirmwarePackage.DEVICE_OPTION_ITEM__OPTION, oldOption, option));
+		boolean oldOptionESet = optionESet;
+		optionESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, FirmwarePackage.DEVICE_OPTION_ITEM__OPTION, oldOption, option, !oldOptionESet));
+	}
+
+	/**
+	 * Restores the default option and marks the option as not set. Sends an UNSET event.
+	 */
+	public void unsetOption()
+	{
+		DeviceOption oldOption = option;
+		boolean oldOptionESet = optionESet;
+		option = OPTION_EDEFAULT;
+		optionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, FirmwarePackage.DEVICE_OPTION_ITEM__OPTION, oldOption, OPTION_EDEFAULT, oldOptionESet));
+	}
+
+	public boolean isSetOption()
+	{
+		return optionESet;
 	}
 
 	public boolean isEnable()
@@ -62,14 +94,34 @@
 	}
 
 	/**
-	 * Sends a SET event even when the value is unchanged.
+	 * Sends a SET event even when the value is unchanged. The flag counts as set afterwards.
 	 */
 	public void setEnable(boolean newEnable)
 	{
 		boolean oldEnable = enable;
 		enable = newEnable;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FirmwarePackage.DEVICE_OPTION_ITEM__ENABLE, oldEnable, enable));
+		boolean oldEnableESet = enableESet;
+		enableESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, FirmwarePackage.DEVICE_OPTION_ITEM__ENABLE, oldEnable, enable, !oldEnableESet));
+	}
+
+	/**
+	 * Restores the default flag and marks it as not set. Sends an UNSET event.
+	 */
+	public void unsetEnable()
+	{
+		boolean oldEnable = enable;
+		boolean oldEnableESet = enableESet;
+		enable = ENABLE_EDEFAULT;
+		enableESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, FirmwarePackage.DEVICE_OPTION_ITEM__ENABLE, oldEnable, ENABLE_EDEFAULT, oldEnableESet));
+	}
+
+	public boolean isSetEnable()
+	{
+		return enableESet;
 	}
 
 	@Override
@@ -108,18 +160,18 @@
 		switch (featureID)
 		{
 			case FirmwarePackage.DEVICE_OPTION_ITEM__OPTION:
-				setOption(OPTION_EDEFAULT);
-				return;
-			case FirmwarePackage.DEVICE_OPTION_ITEM__ENABLE:
-				setEnable(ENABLE_EDEFAULT);
+				unsetOption();
+				return;
+			case FirmwarePackage.DEVICE_OPTION_ITEM__ENABLE:
+				unsetEnable();
 				return;
 		}
 		super.eUnset(featureID);
 	}
 
 	/**
-	 * A value equal to the default reports false. Example: after setOption(RELAIS_BOARD), eIsSet
-	 * for the option is false even though the setter was called.
+	 * Reports whether the feature was set explicitly. Example: after setOption(RELAIS_BOARD), eIsSet
+	 * for the option is true even though the value equals the default; after eUnset it is false.
 	 */
 	@Override
 	public boolean eIsSet(int featureID)
@@ -127,9 +179,9 @@
 		switch (featureID)
 		{
 			case FirmwarePackage.DEVICE_OPTION_ITEM__OPTION:
-				return option != OPTION_EDEFAULT;
-			case FirmwarePackage.DEVICE_OPTION_ITEM__ENABLE:
-				return enable != ENABLE_EDEFAULT;
+				return isSetOption();
+			case FirmwarePackage.DEVICE_OPTION_ITEM__ENABLE:
+				return isSetEnable();
 		}
 		return super.eIsSet(featureID);
 	}
